On each node, the nodes stats action decides three times over, with the same written-out conditional, whether a statistics section was asked for or should be null. The action class also holds the planner, buffer allocator and indices cache services only for that one method. Please separate gathering a node's statistics from the transport handling, and state the rule for unrequested sections once. Adding or changing a section should then not mean copying a conditional. Replies must stay exactly as they are, including null for unrequested sections, and a service whose section was not requested must still be left alone.

The per-node work sits in nodeOperation. It unwraps the NodesStatsRequest from the per-node message, takes the local node from the cluster state, takes the wall-clock time, and then fills three sections. Each section is a conditional of the same shape: if the flag is set, ask the service for its stats, otherwise pass null. The planner, memory and cache arguments differ only in which flag and which service they name, and in the extra getCache() call that the cache one makes.

The repetition is small, but the rule it carries matters. An unrequested section has to be null, and its service must not be asked for anything. Today that rule exists as three hand-written conditionals plus a comment above them explaining what they have in common. A fourth section would be written by copying one of the lines, and a copy that pairs a flag with the wrong service would still look right at a glance.

There is a second awkwardness around it. The action keeps three service fields, assigned in the injected constructor, and their own comment says they exist for nodeOperation to read statistics from. Everything else the header describes is about requests and replies: wrapping the caller's request, reading replies from the stream, joining them with failures. So the class mixes two jobs, and the services belong to only one of them.

I want the gathering in a small nested class, LocalStatsCollector, that owns the three services and turns a NodesStatsRequest plus the local node into a NodeStatsResponse. The action then keeps a single collector field, and nodeOperation becomes one call that hands over the unwrapped request and the local node. The cluster state lookup stays in nodeOperation, because clusterService belongs to the transport side and the collector has no other use for it.

Inside the collector, the repeated conditional becomes one generic method, section, which takes the flag and a Supplier of the stats. It returns the supplied value when the flag is true and null when it is false. Being generic, it keeps each section's own type, so the NodeStatsResponse constructor still receives properly typed arguments and no cast is needed.

The supplier is the part that must not be simplified away. If section took the stats value directly, Java would evaluate the argument before the call, and every service would be asked on every request even though the reply looked the same. For the same reason I use lambdas throughout and not method references. A reference written on indicesCache.getCache() would call getCache() while the arguments are being prepared, whether or not the cache section was wanted. A lambda delays the whole chain until the flag has been checked.

I considered only adding the generic helper to the action and leaving the fields where they are. That removes the repeated conditional but leaves the three services in a class that otherwise deals with transport, and the behaviour could still only be exercised through the action. I also considered moving the selection into the per-node request, since it carries the flags. That message travels over the wire, though, and I would rather keep it to carrying and serialising the caller's request.

Take a request built with none(), setMemory(true) and setCache(true), as the existing serialisation test builds it. Assuming the setters drive the matching flags, the present lines evaluate isPlanner() as false and pass null, then call bufferAllocator.getStats() and indicesCache.getCache().getStats(). With the collector, section receives false for the planner and returns null without running the lambda, and it receives true for the other two and runs theirs. The response is built from the same values in the same positions.

With only the memory flag set, the present lines give null, the allocator stats, null. The new ones give the same, and neither planner.getStats() nor indicesCache.getCache() is called. With all three flags set, the services are asked in the order planner, memory, cache, because Java evaluates the constructor arguments from left to right and each section call runs its supplier straight away. The local node is still looked up before the clock is read, so the timestamp keeps its place in that order as well.

Nothing outside the class should need to move. The injected constructor keeps its parameters, so the plugin registrations that refer to TransportNodesStatsAction.class are unaffected; it merely builds the collector from the three services instead of storing them. The per-node request keeps its request field and its writeTo method, which the existing test relies on. The wire format does not come into this at all, since what gets written and read stays as it is.

The comments have to follow the code. The header says nodeOperation reads the three services, which would no longer be true, so it should name the collector. The explanation of null sections and of the timestamp belongs beside the code that applies them. One sentence about why the stats arrive as a supplier is worth having on the shared method, because someone tidying up later could easily replace it with a plain value and see no difference in the reply.

Making the collector package-private, like the NodeStatsRequest constructor that takes a caller request, lets a test in the same package build it from mocked services. The useful cases are one flag at a time, checking that only the matching section is non-null and that the other two services see no interaction at all. A further case with no flags set should give three null sections while still carrying the node and a timestamp. The interaction checks matter most, since a check on the reply alone would miss an eager read.

@@ -1,10 +1,10 @@
 /*
  * Serves a cluster monitoring action that gathers Federate statistics from nodes and merges them
  * into one NodesStatsResponse. The caller's NodesStatsRequest is wrapped in a NodeStatsRequest for
- * each node. On each node, nodeOperation reads the planner, buffer allocator and indices cache
- * services and fills in only the sections the request flags ask for. newNodeResponse reads the
- * per-node replies back from the stream, and newResponse joins them with the failed-node list
- * under the cluster name.
+ * each node. On each node, nodeOperation passes that request to LocalStatsCollector, which reads
+ * the planner, buffer allocator and indices cache services and fills in only the sections the
+ * request flags ask for. newNodeResponse reads the per-node replies back from the stream, and
+ * newResponse joins them with the failed-node list under the cluster name.
  */
 package io.siren.federate.core.action.admin.cluster.stats;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -35,12 +36,9 @@
         TransportNodesStatsAction.NodeStatsRequest, NodeStatsResponse> {
 
     /**
-     * The three services that nodeOperation reads statistics from; they are set once by the
-     * injected constructor.
+     * Gathers this node's statistics for nodeOperation; it is set once by the injected constructor.
      */
-    private final PlannerService planner;
-    private final BufferAllocatorService bufferAllocator;
-    private final IndicesCacheService indicesCache;
+    private final LocalStatsCollector statsCollector;
 
     @Inject
     public TransportNodesStatsAction(ThreadPool threadPool, ClusterService clusterService,
@@ -53,9 +51,7 @@
           clusterService, transportService, actionFilters,
               NodeStatsRequest::new, threadPool.executor(ThreadPool.Names.MANAGEMENT));
 
-        indicesCache = indicesCacheService;
-        planner = plannerService;
-        bufferAllocator = bufferAllocatorService;
+        statsCollector = new LocalStatsCollector(plannerService, bufferAllocatorService, indicesCacheService);
     }
 
     @Override
@@ -79,15 +75,7 @@
 
     @Override
     protected NodeStatsResponse nodeOperation(NodeStatsRequest nodeStatsRequest, Task task) {
-        NodesStatsRequest request = nodeStatsRequest.request;
-
-        // Each section is included only when its flag is set and is left null otherwise, so a
-        // request with only isMemory set yields null planner and cache stats. The timestamp is the
-        // node's own wall-clock time at the moment of collection.
-        return new NodeStatsResponse(clusterService.state().getNodes().getLocalNode(), System.currentTimeMillis(),
-            request.isPlanner() ? planner.getStats() : null,
-            request.isMemory() ? bufferAllocator.getStats() : null,
-            request.isCache() ? indicesCache.getCache().getStats() : null);
+        return statsCollector.collect(nodeStatsRequest.request, clusterService.state().getNodes().getLocalNode());
     }
 
     /**
@@ -117,4 +105,42 @@
             request.writeTo(out);
         }
     }
+
+    /**
+     * Reads the statistics of the local node from the three services that provide them, limited to
+     * the sections a request asks for.
+     */
+    static final class LocalStatsCollector {
+
+        private final PlannerService planner;
+        private final BufferAllocatorService bufferAllocator;
+        private final IndicesCacheService indicesCache;
+
+        LocalStatsCollector(PlannerService planner, BufferAllocatorService bufferAllocator,
+                            IndicesCacheService indicesCache) {
+            this.planner = planner;
+            this.bufferAllocator = bufferAllocator;
+            this.indicesCache = indicesCache;
+        }
+
+        /**
+         * Builds the reply for the given node. The timestamp is the node's own wall-clock time at
+         * the moment of collection.
+         */
+        NodeStatsResponse collect(NodesStatsRequest request, DiscoveryNode localNode) {
+            return new NodeStatsResponse(localNode, System.currentTimeMillis(),
+                section(request.isPlanner(), () -> planner.getStats()),
+                section(request.isMemory(), () -> bufferAllocator.getStats()),
+                section(request.isCache(), () -> indicesCache.getCache().getStats()));
+        }
+
+        /**
+         * Returns the stats of a requested section and null for any other, so a request with only
+         * isMemory set yields null planner and cache stats. The stats come as a supplier so that
+         * the service behind an unrequested section is never asked.
+         */
+        private static <T> T section(boolean requested, Supplier<T> stats) {
+            return requested ? stats.get() : null;
+        }
+    }
 }
